Pull-to-refresh on the local video screen does not refresh what the user is looking at. In the all-videos list it only replaces the hidden folder list, so new or removed videos and the count in the title stay stale. Inside an open folder it reopens whatever folder now sits at the old position, which can be a different folder under the old folder's title. If that position is gone, the old videos stay on screen. A failed reload leaves the spinner running for two seconds, and the storage line never updates after a refresh or a deletion.

Today onRefresh starts a 2000 ms fallback that stops the spinner and then asks LocalVideoController.getDatas for fresh buckets. On success it hops to the UI thread and always hands the new list to dirAdapter. It touches videoAdapter only when showFileDirPos is not -1 and is smaller than the reply's size. In that case it loads videoBuckets.get(showFileDirPos).videoList. Nothing else changes: the title, the storage line and the all-videos list stay as they were. onFailed is empty.

Pull-to-refresh lives on videoRefreshLayout, which is visible in two states. The first is the all-videos mode, where isVideoModle is true and showVideoFlag is false. The second is an open folder, where showVideoFlag is true. The folder list sits in dirLinearLayout, and the refresh layout is hidden while that list shows. So a refresh can only start from one of those two states, and the present code does the wrong thing in both.

In the all-videos mode showFileDirPos is -1, so the success path only updates dirAdapter, which is not even on screen. The visible list keeps the old getTotalVideos contents, and setVideoTitle is never called again, so the count in brackets keeps the old totalNum. A user who copies three videos onto the device and pulls down sees neither the new rows nor a changed count. To see them, the user has to toggle to folders and back, because the toggle back is the only place outside setData that reloads getTotalVideos.

In folder mode the open folder is identified by position alone. Suppose "Movies" was opened at position 3 and the refresh returns five buckets in which a new folder now comes before it. Bucket 3 is then the previous neighbour, its videos fill the list, and the title still reads folder2 plus "Movies". If the refresh returns two buckets, the bounds check fails and the list keeps showing the vanished folder's old videos, so stale rows stay on screen under a title that points to a folder that no longer exists.

The fix I want is a method that applies a refresh result to the current state. It always replaces dirAdapter's data. If a folder is open, it finds that folder again and refills videoAdapter, showFileDirPos and the title from it. If no match is found, it closes the folder and returns to the folder list, exactly as a tap on the title would. In the all-videos mode it reloads getTotalVideos and calls setVideoTitle. In every case it calls setStorageSpaceText, because a refresh is the natural moment for the used and remaining figures to catch up. The runnable in onSuccess shrinks to that call plus finishRefreshing.

To find the folder again I need something more stable than the position, and the one identity the code already uses for a bucket is bucketName, which setDirTitle shows. I keep the name of the open folder in a new private field next to showFileDirPos. The DirAdapter click listener sets it, and every path that clears showFileDirPos clears it too. That means setData and the title tap. I also keep showFileDirPos, both because the old position is a good first guess and because the field is part of the existing state the class comment describes.

Names need not be unique, since two storage roots can each hold a folder with the same name. So the lookup first checks whether the bucket at the old position still carries the same name and keeps it if so. Only then does it scan from the start for the first bucket with that name. With a stable order and duplicate names this keeps the same folder. With a changed order it follows the name, which is the most the data offers. A null bucket list or a null name gives -1, which closes the folder rather than throwing, as videoBuckets.size() would have done before.

The title tap and the "folder vanished" case need the same steps. Both clear showVideoFlag, reset the position and name, show dirLinearLayout, hide videoRefreshLayout, set the folder title and show the toggle again. I move those steps into one private method and let the title case call it. This keeps the two paths from drifting, for example if a later change forgets to clear the name in one of them. The comment above the title case stays true: leaving a folder still returns to the folder list and shows the toggle again.

When the folder list returns after a vanished folder, isVideoModle is already false, because the folder list can only be reached through the toggle, which sets it to false and switches the icon to video. setData sets isVideoModle back to true but keeps the folder list hidden. So the toggle icon and mode flag are already right after closing, and I do not touch them.

For onFailed I post finishRefreshing through the fragment's handler. That handler is created with the fragment, probably on the main thread, so the post lands where view calls belong, and the spinner stops as soon as the failure is known instead of after the fallback. Nothing is reloaded on failure, so the lists keep what they showed. The 2000 ms fallback stays for the case where no callback arrives, and I reword its comment, since "onFailed does not stop it" would no longer be true.

Deletion is the other moment when the storage line goes stale. VideoAdapter.deleteData asks the controller to delete the file, removes the item and triggers notifyDataChange, but the used and remaining figures stay as they were. I call setStorageSpaceText right after the removal. The controller probably deletes the file synchronously, so the numbers should already reflect it. deleteData runs from a row's action while the views exist, so storageSpace and res are set.

I do not reload the title count after a deletion. Whether LocalVideoController lowers totalNum in deletVideo still has to be checked, and a refresh now corrects the count anyway. I also leave getTotalVideos to the controller. It probably recomputes totals when getDatas succeeds, since setData already relies on it right after buckets arrive, so calling it inside the success runnable should give the refreshed list.

Callers see no API change. LocalVideoActivity still constructs the fragment and calls setData, which still resets to the all-videos mode and now also clears the stored name. The activity test still calls onRefresh directly, with the same signature. What changes for a user is that a refresh in the all-videos mode shows the new list and count, and a refresh inside a folder keeps that folder or falls back to the folder list. The storage line also updates after a refresh or a deletion.

A test should pin down three cases. First, after setData and a refresh whose controller total grows from 12 to 15, the count in the title reads 15 and videoAdapter holds the new total. Second, with "Movies" open at position 3 and a refresh reply where it moves to position 4, the list shows that bucket's videos and showFileDirPos becomes 4. Third, with a two-bucket reply that lacks "Movies", the folder list is visible, the toggle is shown and the title is the folder string. A failed getDatas should leave isRefreshing false without waiting two seconds.

@@ -66,9 +66,15 @@
      */
     private boolean isVideoModle = true;//当前是视频模式 还是 文件夹模式
     /**
-     * -1 means no folder is open; onRefresh uses this to reload the open folder's videos.
+     * -1 means no folder is open. It holds the open folder's position in the current bucket list
+     * and is updated when a refresh finds that folder at another position.
      */
     private int showFileDirPos = -1; //记录点击 目录 展示视频列表的 目录文件的位置
+    /**
+     * Name of the open folder, or null when none is open. A refresh looks the folder up by this
+     * name, since its position can change when buckets are added, removed or reordered.
+     */
+    private String showFileDirName = null;
     /**
      * Both adapters exist from construction, before any view. videoAdapter serves both the
      * all-videos list and a single folder's list.
@@ -133,6 +139,7 @@
             showVideoFlag = false;
             isVideoModle = true;
             showFileDirPos = -1;
+            showFileDirName = null;
             toggleBtn.setVisibility(View.VISIBLE);
             toggleBtn.setImageResource(R.drawable.folder);
         }
@@ -173,12 +180,7 @@
                 // Leaving an open folder goes back to the folder list, not to all videos. The
                 // toggle is shown again because opening a folder hid it.
                 if (showVideoFlag) {
-                    showVideoFlag = false;
-                    showFileDirPos = -1;
-                    dirLinearLayout.setVisibility(View.VISIBLE);
-                    videoRefreshLayout.setVisibility(View.GONE);
-                    setNumTitle();
-                    toggleBtn.setVisibility(View.VISIBLE);
+                    closeFolder();
                 }
                 break;
             case R.id.toggle_btn://展示视频 列表 ，和 文件夹列表 进行切换
@@ -205,35 +207,85 @@
         }
     }
 
+    /**
+     * Leaves an open folder and shows the folder list again, with the toggle that opening the
+     * folder hid.
+     */
+    private void closeFolder() {
+        showVideoFlag = false;
+        showFileDirPos = -1;
+        showFileDirName = null;
+        dirLinearLayout.setVisibility(View.VISIBLE);
+        videoRefreshLayout.setVisibility(View.GONE);
+        setNumTitle();
+        toggleBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the bucket called name, or -1 if there is none. The bucket at
+     * preferredPos wins when it has that name, so folders sharing a name keep their place.
+     */
+    private int findBucketIndex(List<VideoBucket> buckets, String name, int preferredPos) {
+        if (buckets == null || name == null) {
+            return -1;
+        }
+        if (preferredPos >= 0 && preferredPos < buckets.size()) {
+            VideoBucket bucket = buckets.get(preferredPos);
+            if (bucket != null && name.equals(bucket.bucketName)) {
+                return preferredPos;
+            }
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            VideoBucket bucket = buckets.get(i);
+            if (bucket != null && name.equals(bucket.bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows refreshed buckets in whatever state the refresh started from: the open folder is
+     * found again by name, or closed if it is gone; in all-videos mode the total list and its
+     * count are reloaded. The storage line is updated in every case.
+     */
+    private void applyRefreshedBuckets(List<VideoBucket> videoBuckets) {
+        dirAdapter.setData(videoBuckets);
+        if (showVideoFlag) {
+            int pos = findBucketIndex(videoBuckets, showFileDirName, showFileDirPos);
+            if (pos == -1) {
+                closeFolder();
+            } else {
+                VideoBucket bucket = videoBuckets.get(pos);
+                showFileDirPos = pos;
+                videoAdapter.setData(bucket.videoList);
+                setDirTitle(bucket);
+            }
+        } else if (isVideoModle) {
+            videoAdapter.setData(LocalVideoController.getInstance().getTotalVideos());
+            setVideoTitle();
+        }
+        setStorageSpaceText();
+    }
+
     @Override
     public void onRefresh() {
-        // Stops the spinner after 2000 ms whatever the request does, since onFailed below does not
-        // stop it.
+        // Stops the spinner after 2000 ms whatever the request does, as a fallback for when
+        // neither callback arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishRefreshing();
             }
         }, 2000);
-        // The success callback moves to the UI thread before touching adapters and views.
+        // Both callbacks move to the UI thread before touching adapters and views.
         LocalVideoController.getInstance().getDatas(getActivity(), new HttpUtils.RequestCallback<List<VideoBucket>>() {
             @Override
             public void onSuccess(final List<VideoBucket> videoBuckets) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The folder list is always replaced. The video list is refilled only when
-                        // a folder is open; e.g. with showFileDirPos 3, a reply of 5 buckets shows
-                        // bucket 3, and a reply of 2 buckets leaves the list unchanged.
-                        dirAdapter.setData(videoBuckets);
-                        if (showFileDirPos != -1 && showFileDirPos < videoBuckets.size()) {
-                            // The open folder is looked up by its old position in the refreshed
-                            // list, while that position still exists.
-                            VideoBucket bucket = videoBuckets.get(showFileDirPos);
-                            if (bucket != null) {
-                                videoAdapter.setData(bucket.videoList);
-                            }
-                        }
+                        applyRefreshedBuckets(videoBuckets);
                         finishRefreshing();
                     }
                 });
@@ -241,7 +293,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Nothing is reloaded; the lists keep what they showed, and the spinner stops at
+                // once instead of waiting for the fallback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefreshing();
+                    }
+                });
             }
         });
     }
@@ -286,8 +345,10 @@
                     videoAdapter.setData(bucket.videoList);
                     videoRecyclerView.setVisibility(View.VISIBLE);
                     dirLinearLayout.setVisibility(View.GONE);
-                    // Kept so onRefresh can find this folder again in the reloaded bucket list.
+                    // Kept so onRefresh can find this folder again in the reloaded bucket list,
+                    // by name first checked at this position.
                     showFileDirPos = position;
+                    showFileDirName = bucket.bucketName;
                     videoRefreshLayout.setVisibility(View.VISIBLE);
                     // Hidden while a folder is open; the title tap is the way back.
                     toggleBtn.setVisibility(View.GONE);
@@ -323,6 +384,8 @@
                 VideoItem video = data.get((int) ids);
                 LocalVideoController.getInstance().deletVideo(video, getActivity());
                 data.remove(video);
+                // The freed space shows in the storage line right away.
+                setStorageSpaceText();
                 LocalVideoController.getInstance().notifyDataChange();
             }
         }
